Cutting a label to fit its parent loses the text. The cut shows no sign that anything is missing. Calling the trim again, or changing the font afterwards, works on the already-cut text rather than the original. The trim also measures the text once for every character it removes.

Trimmed labels should end with an ellipsis. The full text should be kept and each fit should start from it. Changing the font should show the full text again. Labels should be able to opt in to being fitted to the parent automatically whenever their text or font changes and each time they appear.

Today `trimTitleToFitParent` takes `title.string` and takes a limit of 90% of the parent's target width. It then drops one character at a time from the end, calling `setTitle` after each drop, until `title.width` is no larger than the limit or the string is empty. `setTitle` simply hands the text to `title` and re-measures it. So once a trim has happened, the only copy of the text is the cut one.

Three problems follow. The user gets no hint that the text continues. A second trim, for example after the parent has a different width, can only cut further and can never restore what was removed. And `setFont` re-measures whatever string `title` currently holds. If a font change follows a trim, the label keeps a cut that was computed for a different font. With a smaller font that cut is now too short for no reason.

The cost is also linear in the overflow. Every removed character means a `setString` plus an `updateMetrics` on the `RenderableTextYio`. For a message that overflows by a few dozen characters, that is a few dozen measurements in a row.

The root cause is that the label has no notion of "the text it was asked to show" apart from "the text it currently shows". So the fix starts with keeping that text in its own field, `fullText`. `setTitle` becomes the single place, apart from the constructor, that records it. All internal re-measuring goes through a private `applyText`, which only sets and measures the visible string.

This split matters for the trim loop itself. It currently calls `setTitle`, and once `setTitle` records the full text, the loop would overwrite the original on every pass. Routing the loop through `applyText` keeps `fullText` intact. `setString` still goes through `setTitle`, so language keys behave exactly as plain text does.

For the fitting I add a `trimTitleToWidth(float maxWidth)`. `trimTitleToFitParent` keeps its limit of `0.9f * getParent().getPosition().width` and its comment about the target width, and delegates to it. The width method first shows the full text. If that fits, it is done. Otherwise it searches for the largest number of kept characters whose prefix, followed by `ELLIPSIS` ("..."), fits.

I use a binary search rather than keeping the one-character loop. The loop form would need one measurement per dropped character. Also, with the ellipsis appended, each candidate is no longer just the previous string minus a character, so it gains nothing. The search relies on a longer prefix never being narrower than a shorter one, which holds in practice for a bitmap font's glyph advances. The upper bound is `fullText.length() - 1` because at least one character has to go once the full text does not fit. Showing the whole text plus an ellipsis would be nonsense.

The edge cases sit at the bottom of the range. If not even one character fits beside the ellipsis, the label shows the ellipsis alone when that fits, and an empty string otherwise. This mirrors the old loop, which also stopped at an empty string.

An empty `fullText` gives a `high` of -1. The search loop then never runs and the same fallback applies. That can only happen when the limit is negative, since an empty string measures zero wide. A `trimmed` flag records whether a cut happened, and `isTrimmed()` and `getFullText()` expose both facts so a scene can, say, show the whole message elsewhere.

A worked example, assuming every character and the ellipsis measure 10 and 30 pixels. Take a 60 character message in a 500 pixel parent, so the limit is 450. The old loop cuts from 600 down to 45 characters at exactly 450. That takes 15 measurements and leaves no marker.

Under the new code, the full text is measured once, then the search runs over 0 to 59. It settles on 42 characters, because 42 × 10 + 30 = 450 fits and 43 would give 460. A final apply follows. The label shows 42 characters and "..." after about eight measurements.

A 40 character message gives 400 pixels. That fits immediately: one measurement, no ellipsis, `isTrimmed()` false. This equals today's result for a text that already fits.

Automatic fitting is the second part of the feature. A new `autoTrim` flag is set through `setAutoTrim`, which returns the label like the other setters. A private `refit` restores the full text, clears `trimmed`, and trims against the parent when `autoTrim` is on. `setTitle`, `setFont`, `setAutoTrim` and `onAppear` all call it. Turning auto trim off therefore brings the full text back at once.

`onAppear` is currently empty. Refitting there lets a label follow a parent whose width differs between appearances. The parent's position is probably settled by the time `onAppear` runs, but that still has to be checked. Labels without a parent may exist, since `getParent()` probably returns null for them. So the automatic path skips trimming in that case. The explicit `trimTitleToFitParent` keeps its current contract of requiring a parent.

There is one visible change in `setFont` apart from the opt-in. It now measures the full text again instead of the currently shown string. So after a manual trim, a font change shows the untrimmed text until the caller trims again. With auto trim on, it is cut again for the new font straight away.

I consider this the correct behaviour, since the old result was a cut sized for the wrong font. The comment on `setFont` says so. The existing caller in the simulation results scene calls `setTitle` and then `trimTitleToFitParent`. It keeps compiling and keeps the same limit. The only difference it gets is the ellipsis and a possibly slightly different cut point, which is what is asked for.

The constructor now records an empty `fullText` and measures it through `applyText`, so the label starts measured as before. It sets `trimmed` and `autoTrim` to false. `invertedMode` and `targetAlpha` keep their defaults.

The header comment claims that both text setters re-measure, so widths for centring and trimming are current. I extend it to describe the kept full text and the automatic refits. The javadoc on `trimTitleToFitParent` is rewritten because it no longer cuts the shown string in place.

Tests should pin down a few behaviours. A text that fits is left untouched with `isTrimmed()` false. An overflowing text becomes the longest prefix plus "..." within the limit, and calling the trim twice gives the same result. `getFullText()` survives trimming. `setFont` after a trim restores or re-fits depending on `autoTrim`. A limit narrower than the ellipsis yields an empty string. And a label with auto trim but no parent simply shows its full text.

@@ -2,7 +2,9 @@
  * Shows a single line of text centred on the element's drawn rectangle, centred again on every
  * move so it follows the appear animation. The text comes either from a language key through
  * setString or as given through setTitle. Both measure it again, so the width used for centring
- * and trimming is current. The label takes no touches.
+ * and trimming is current. Trimming never loses the text: the full text is kept, the shown text
+ * ends with an ellipsis when cut, and with auto trim the fit is redone whenever the text or font
+ * changes and each time the label appears. The label takes no touches.
  */
 package yio.tro.baldeouj.menu.elements;
 
@@ -23,6 +25,10 @@
     public RenderableTextYio title;
     public boolean invertedMode;
     public float targetAlpha;
+    public static final String ELLIPSIS = "...";
+    private String fullText;
+    private boolean trimmed;
+    private boolean autoTrim;
 
 
     public LabelElement(MenuControllerYio menuControllerYio) {
@@ -30,8 +36,10 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.mediumFont);
         // Starts with an empty, measured string so onMove can centre it before any text is set.
-        title.setString("");
-        title.updateMetrics();
+        fullText = "";
+        applyText(fullText);
+        trimmed = false;
+        autoTrim = false;
         invertedMode = false;
         targetAlpha = 1;
     }
@@ -55,36 +63,93 @@
 
 
     /**
-     * Takes the text to show as it is.
+     * Takes the text to show as it is. With auto trim on, it is fitted to the parent right away.
      */
     public LabelElement setTitle(String text) {
+        fullText = text;
+        refit();
+        return this;
+    }
+
+
+    private void applyText(String text) {
+        // Only the shown string changes here; fullText stays as it was given.
         title.setString(text);
         title.updateMetrics();
-        return this;
-    }
-
-
-    /**
-     * Cuts characters off the end until the text fits in 90% of the parent's width.
+    }
+
+
+    /**
+     * Fits the full text in 90% of the parent's width, cutting it and adding an ellipsis if
+     * needed. Starts from the full text every time, so calling it again never cuts further.
      */
     public void trimTitleToFitParent() {
         // Uses the parent's target width, not the drawn one; with a 500 pixel parent the limit is
         // 450.
-        float maxWidth = 0.9f * getParent().getPosition().width;
-        String string = title.string;
-        // Each pass drops one character and measures again through setTitle. The length check ends
-        // the loop once the string is empty.
-        while (title.width > maxWidth && string.length() > 0) {
-            string = string.substring(0, string.length() - 1);
-            setTitle(string);
-        }
+        trimTitleToWidth(0.9f * getParent().getPosition().width);
+    }
+
+
+    /**
+     * Shows the longest start of the full text that, followed by an ellipsis, fits in maxWidth.
+     */
+    public void trimTitleToWidth(float maxWidth) {
+        applyText(fullText);
+        trimmed = false;
+        if (title.width <= maxWidth) return;
+        trimmed = true;
+        // Binary search over the number of kept characters. At least one character is always cut,
+        // and a longer start is never narrower, so the widest fitting length is found in about
+        // log2(length) measurements instead of one per character.
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            applyText(fullText.substring(0, middle) + ELLIPSIS);
+            if (title.width <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low > 0) {
+            applyText(fullText.substring(0, low) + ELLIPSIS);
+            return;
+        }
+        // Not even one character fits next to the ellipsis: the ellipsis alone, or nothing.
+        applyText(ELLIPSIS);
+        if (title.width > maxWidth) {
+            applyText("");
+        }
+    }
+
+
+    /**
+     * With auto trim on, the text is fitted to the parent whenever the text or font changes and
+     * each time the label appears. Turning it off shows the full text again.
+     */
+    public LabelElement setAutoTrim(boolean autoTrim) {
+        this.autoTrim = autoTrim;
+        refit();
+        return this;
+    }
+
+
+    private void refit() {
+        applyText(fullText);
+        trimmed = false;
+        if (!autoTrim) return;
+        // A label without a parent has nothing to fit to and keeps its full text.
+        if (getParent() == null) return;
+        trimTitleToFitParent();
     }
 
 
     public LabelElement setFont(BitmapFont font) {
         title.setFont(font);
-        // Measured again because the width depends on the font.
-        title.updateMetrics();
+        // Measured again from the full text because the width depends on the font, so a cut made
+        // with the old font does not stick.
+        refit();
         return this;
     }
 
@@ -107,9 +172,28 @@
     }
 
 
+    /**
+     * The text as it was given, before any trimming.
+     */
+    public String getFullText() {
+        return fullText;
+    }
+
+
+    /**
+     * True if the shown text is a cut version of the full text.
+     */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
+
     @Override
     public void onAppear() {
-
+        // The parent may be a different width this time, so the full text is fitted again.
+        if (autoTrim) {
+            refit();
+        }
     }
 
 
